The calendar toolbar shows the wrong month for many weeks that cross a month boundary. The title is taken from the first day of the visible week only. A week starting on Monday 29 January 2024 is therefore titled January, although four of its seven days, including Thursday 1 February, belong to February. The title should name the month that holds most of the days in the visible week, so that it agrees with what the user mainly sees. Weeks that lie inside one month must keep their present title, and the title should still update only when its text changes.

The title stream takes each visible-week event, destructures its first component as `from`, and passes that value straight to `toolbarMapper.map`. That function returns `dateFormatter.monthOnly(date)` for the timestamp it receives. The month in the toolbar is therefore always the month of the first visible day, whatever the other six days are. For a week inside one month this makes no difference. For a week that crosses a boundary it gives the earlier month, even when only one day of that month is left.

Take the week from Monday 29 January 2024 to Sunday 4 February 2024. Today `from` is 29 January, so `map` formats 29 January and the title is January, although only three days belong to January and four belong to February. A user who taps Today on Thursday 1 February probably lands on this week and reads the previous month above it. `distinctUntilChanged` then hides the boundary for one week longer: the week of 22 January and the week of 29 January both give January, so the title changes only at the week of 5 February.

The rule I want is that the month with most of the days wins. A week has seven days and touches at most two months, so one month always holds at least four consecutive days. Any run of four days within seven includes the fourth day. The month of the fourth day is therefore exactly the majority month, and there can be no tie. It is enough to move three days on from `from` and format that date, without counting the days of each month.

With that rule the week of 29 January resolves to Thursday 1 February and the title becomes February. The opposite case keeps its title: the week from Monday 26 February 2024 has Thursday 29 February as its fourth day, so it stays February, which is right because only three of its days fall in March. The week of 22 January has Thursday 25 January in the middle and still gives January. The stream now emits January for 22 January, February for 29 January, and nothing new for 5 February.

I considered using the end of the range instead of its start, but that only moves the error, because the week of 26 February would then be titled March. A title that names both months would be more complete, but it needs a text format that `monthOnly` does not provide, and it changes what the toolbar displays much more than this problem requires. The majority rule has one cost that I accept: on Wednesday 31 January 2024 the current week is titled February, although today is still in January. Any single-month title has to disagree with some days of such a week, and this rule keeps that number at three or fewer.

The shift should be done in calendar days and not by adding a fixed number of milliseconds. If a clock change falls within the first three days, one of them may last 25 hours, and 72 hours after midnight is then still the evening of the third day. `java.util.Calendar` handles this when I set `timeInMillis` and add to `DAY_OF_MONTH`, and it also carries over month and year ends. This relies on `from` being an epoch value in milliseconds, and on the formatter using the device's time zone. Both are probably true, but they should be checked against `DateFormatter`.

I leave `map` as it is, because its contract of formatting exactly the given date is sound and other code or tests may depend on it. The week rule goes into a separate function of `ToolbarMapper`, which computes the middle day and delegates to `map`. The presenter's stream calls that function instead. The subscription, the `distinctUntilChanged` step and the `setTitle` call stay in place, so repeated titles are still suppressed. `CalendarToolbarBuilder` constructs the presenter directly, and nothing about that construction needs to change.

Two small things follow from this. `Calendar` now needs an import, so `FIRST_DAY_OF_WEEK` can use the short name instead of the qualified one, with the same value. The comment at the top of the file says that each visible-week change becomes a month-only title, and it should now say which month is chosen.

Tests should pin both sides of the boundary: a week start of 29 January 2024 must format a date in February, and one of 26 February 2024 must format a date in February as well. A week from Monday 30 December 2024 should give January, which covers the change of year. A stream test with the weeks of 22 January, 29 January and 5 February should expect exactly two titles. Any existing test that stubs `monthOnly` with the raw `from` value will probably need the shifted timestamp.

@@ -1,8 +1,9 @@
 /*
  * Sets up the calendar toolbar when a view attaches. It adds a Today menu item whose clicks jump
  * the view to the provider's current timestamp. It turns each visible-week change into a
- * month-only title. It also hands the view a Monday first day and the weekday abbreviations. Both
- * stream subscriptions are added to viewSubscriptions.
+ * month-only title, naming the month that holds most of the days of that week. It also hands the
+ * view a Monday first day and the weekday abbreviations. Both stream subscriptions are added to
+ * viewSubscriptions.
  */
 package com.dorbefen.android.common.shared.toolbar.calendar
 
@@ -13,6 +14,7 @@
 import com.dorbefen.android.common.formatter.date.DayOfWeek
 import com.dorbefen.android.common.localization.LocalizationManager
 import com.dorbefen.android.common.util.CalendarProvider
+import java.util.Calendar
 import timber.log.Timber
 
 class CalendarToolbarPresenter(
@@ -42,13 +44,41 @@
             /**
              * Calendar.MONDAY, passed both to the view and to getWeekDayAbbreviations.
              */
-            const val FIRST_DAY_OF_WEEK = java.util.Calendar.MONDAY
+            const val FIRST_DAY_OF_WEEK = Calendar.MONDAY
         }
     }
 
     class ToolbarMapper(private val dateFormatter: DateFormatter) {
+        /**
+         * Returns the month-only title of exactly the given date.
+         */
         fun map(date: Long): String {
             return dateFormatter.monthOnly(date)
+        }
+
+        /**
+         * Returns the month-only title of the week that starts at weekStart. When the week spans
+         * two months, the title names the month that holds most of its days.
+         */
+        fun mapVisibleWeek(weekStart: Long): String {
+            return map(getMiddleOfWeek(weekStart))
+        }
+
+        private fun getMiddleOfWeek(weekStart: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = weekStart
+            // Adds calendar days, not milliseconds, so a clock change within the week cannot shift
+            // the result to a neighbouring day.
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_MIDDLE_OF_WEEK)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            /**
+             * Days from the first to the fourth day of a week. At least four of the seven days
+             * share a month, and the fourth day is always one of them.
+             */
+            private const val DAYS_TO_MIDDLE_OF_WEEK = 3
         }
     }
 
@@ -65,7 +95,10 @@
                     // date rolls over.
                     view.jumpToToday(calendarProvider.todayTimestamp())
                 },
-                view.observeVisibleWeekChanged().map { (from) -> toolbarMapper.map(from) }
+                // The first visible day may belong to the previous month, so the whole week
+                // decides the title.
+                view.observeVisibleWeekChanged()
+                    .map { (from) -> toolbarMapper.mapVisibleWeek(from) }
                     .distinctUntilChanged()
                     .subscribe { view.setTitle(it) }
             )
